The local config screen hard-codes exactly three options per config type. It reads indexes 0 to 2 of the string array, so an array with a fourth entry never shows it, and an array with fewer than three entries crashes on open. Stream type and video size are each handled twice, once when building the list and once when saving, and anything that is not stream type is saved as the aspect ratio.

Each type should list every entry of its own array and mark the stored value. The pick should be saved under that type's own key. A missing or unknown type should close the screen instead of showing an empty list.

Today onCreate reads the "localConfigType" extra and switches on it. Each of the two cases reads a preference, fetches a string array and adds three GroupItem objects at ids 0, 1 and 2. Each item is selected when the stored int equals its id. The video size case reads "configVideoAspectRatio" with default 1 from live_video_size_values. The stream case reads "configMaxSizeStreamType", defaulting to PolicyHolder.policy.getDefaultStreamType(), from live_video_quality_values. The comment even warns that the array needs at least three entries, so the limit is known, but nothing in the code enforces it or adapts to it.

The three fixed adds are the core weakness. Suppose live_video_quality_values gains a fourth label and the user has 3 stored. The list shows only the first three labels and none of them is selected, so the fourth value can't be picked here. Now suppose the size array has only two entries. Then videoSizes[2] throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. The option ids already equal array positions, so the list can simply follow the array's length.

The second weakness is that the mapping from config type to preference key exists twice. onCreate pairs the strings with keys inside the switch. onValueSaved repeats the pairing with an if/else whose else branch treats every other type as aspect ratio. Adding a third type means touching both places and keeping them in sync. A type the switch doesn't know produces an empty options list. A null extra makes the string switch throw.

I want one description per config type, holding its type string, its preference key, its label array resource and its default value. I'll use a small private enum nested in the activity, ConfigKind, with VIDEO_SIZE and STREAM_TYPE. Each constant carries the type string, the preference key and the array resource. A defaultValue() method returns the policy default for STREAM_TYPE and 1 otherwise. The default can't be a constructor argument, because the policy default is read at runtime and should keep being read at the moment the screen opens, as it is now. A static fromType lookup compares each constant's type string with equals called on the constant's side. A null or unrecognised extra therefore yields null rather than throwing.

The code suggests a few other ways to do this. One is to keep the switch and replace the three adds in each case with a loop. That fixes the count but leaves the key mapping duplicated in onValueSaved. Another is to keep two maps keyed by type string. That spreads one concept over parallel structures again. An enum keeps the pieces together, and both onCreate and onValueSaved read from the same constant. The enum is private, so nothing outside the activity can come to depend on it. The configType string field stays, because LocalConfigFragment.newInstance still takes the raw string for both the top-level and the nested fragments.

With that in place, onCreate resolves configKind right after reading the extra. If the lookup fails it calls finish() and returns. This happens after setContentView, binding and initToolbar, so the toolbar is already wired, but no fragment is ever added. This is a visible change: an unknown type used to give an empty list, and now the screen simply closes. The only caller builds an Intent to this activity, and it probably always passes one of the two known strings, so in practice nothing changes for it. The comment that says the switch cannot take null becomes false and is rewritten to say that an unknown type closes the screen.

Building the list moves into a private buildOptions() method. It reads the stored value with configKind.prefKey and configKind.defaultValue(), fetches the labels with configKind.labelsRes, and adds one GroupItem per label, using the index as id and storedValue == i as the selected flag. The old ternaries returning true or false collapse into the plain comparison. The comment about ids equalling stored values moves into this method, reworded for any length. onCreate then sets fragment.options = buildOptions() where the switch and the local list used to be. The comment about listener and options being plain fields set before the fragment is added stays true.

onValueSaved becomes a single PreferenceHelper.putInt(this, configKind.prefKey, value). configKind can't be null there, because onValueSaved is only called through a fragment, and a fragment is only created once the lookup has succeeded. The old comment about every non-stream type being stored as aspect ratio no longer holds and goes away. The isChild and finish handling after it stays as it is. The streamType and aspectRatio fields were only used inside the switch, so they are replaced by one configKind field. The view binding class only touches mToolBar, so it is unaffected. The file header says onCreate builds three options, and it has to say instead that it builds one option per entry of the type's array.

Stored preferences keep their keys and meanings. "configVideoAspectRatio" and "configMaxSizeStreamType" are written with the same int for the same pick, so the caller's onActivityResult re-reads exactly what it did before. With the current three-entry arrays the visible behaviour is unchanged. Opening stream type with 1 stored lists three labels with the second selected, as today. Picking the third writes 2 under "configMaxSizeStreamType", as today. A stored value outside the array's range still leaves nothing selected, just as 5 matched none of the three fixed ids before.

A few edge cases remain. An empty array gives an empty list instead of a crash. The array resource ids are passed to enum constructors, not used as switch labels, so it doesn't matter whether R fields are compile-time constants. The nested fragment path in onSubOptionSelected still uses configType and the item's children, so nested lists behave as before.

Tests should check several things. A stored value of 1 for video size selects exactly the item with id 1. A four-entry array produces four items, and a stored 3 selects the last one. A two-entry array opens without throwing. onValueSaved for each type writes only that type's key. A missing or unknown extra finishes the activity without adding a fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts LocalConfigFragment so the user can pick one value for either stream type or video aspect
- * ratio, chosen by the "localConfigType" intent extra. onCreate builds three options from a string
- * array and the stored preference, marking the stored one as selected. Picking an option writes it
+ * ratio, chosen by the "localConfigType" intent extra. onCreate builds one option per entry of the
+ * type's string array and marks the stored preference value as selected. Picking an option writes it
  * to the matching preference key and finishes the activity, and the caller's onActivityResult then
  * re-reads it. Items with children open a nested fragment on the back stack.
  */
@@ -28,9 +28,8 @@
     @BindView(R.id.local_item_toolbar)
     RSToolBar mToolBar;
 
-    private int streamType;
-    private int aspectRatio;
     private String configType;
+    private ConfigKind configKind;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,35 +38,21 @@
         ButterKnife.bind(this);
         initToolbar();
 
-        // The caller must supply this extra, because the string switch below cannot take null.
+        // The caller must supply a known type in this extra; a missing or unknown type closes the
+        // screen without showing any options.
         configType = getIntent().getStringExtra("localConfigType");
+        configKind = ConfigKind.fromType(configType);
+        if (configKind == null) {
+            finish();
+            return;
+        }
 
         LocalConfigFragment fragment = LocalConfigFragment.newInstance(configType);
         // The listener and options are plain fields set before the fragment is added; the fragment
         // reads options in onActivityCreated.
         fragment.listener = this;
 
-        List<GroupItem> options = new ArrayList<>();
-        switch (configType) {
-            case "config_video_size":
-                aspectRatio = PreferenceHelper.getInt(this, "configVideoAspectRatio", 1);
-                String[] videoSizes = this.getResources().getStringArray(R.array.live_video_size_values);
-                // Option ids 0 to 2 equal the stored preference values; for example, a stored 1
-                // marks the second size. The array needs at least three entries.
-                options.add(new GroupItem(0, videoSizes[0], aspectRatio == 0 ? true : false));
-                options.add(new GroupItem(1, videoSizes[1], aspectRatio == 1 ? true : false));
-                options.add(new GroupItem(2, videoSizes[2], aspectRatio == 2 ? true : false));
-                break;
-            case "config_stream_type":
-                streamType = PreferenceHelper.getInt(this, "configMaxSizeStreamType", PolicyHolder.policy.getDefaultStreamType());
-                String[] streams = this.getResources().getStringArray(R.array.live_video_quality_values);
-                options.add(new GroupItem(0, streams[0], streamType == 0 ? true : false));
-                options.add(new GroupItem(1, streams[1], streamType == 1 ? true : false));
-                options.add(new GroupItem(2, streams[2], streamType == 2 ? true : false));
-                break;
-        }
-
-        fragment.options = options;
+        fragment.options = buildOptions();
 
         // Clears any existing back stack so the container starts again from the top-level list.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -95,12 +80,8 @@
 
     @Override
     public final void onValueSaved(int value) {
-        // Any config type other than stream type is stored as the aspect ratio.
-        if ("config_stream_type".equals(configType)) {
-            PreferenceHelper.putInt(this, "configMaxSizeStreamType", value);
-        } else {
-            PreferenceHelper.putInt(this, "configVideoAspectRatio", value);
-        }
+        // The value goes to the preference key of the config type this screen was opened for.
+        PreferenceHelper.putInt(this, configKind.prefKey, value);
         // isChild is true only when this activity is embedded in a parent activity; either way the
         // activity then finishes.
         if (isChild()) {
@@ -108,4 +89,45 @@
         }
         finish();
     }
+
+    private List<GroupItem> buildOptions() {
+        int storedValue = PreferenceHelper.getInt(this, configKind.prefKey, configKind.defaultValue());
+        String[] labels = this.getResources().getStringArray(configKind.labelsRes);
+        List<GroupItem> options = new ArrayList<>(labels.length);
+        // Option ids equal the stored preference values, so each id is the label's position in the
+        // array; for example, a stored 1 marks the second label.
+        for (int i = 0; i < labels.length; i++) {
+            options.add(new GroupItem(i, labels[i], storedValue == i));
+        }
+        return options;
+    }
+
+    private enum ConfigKind {
+        VIDEO_SIZE("config_video_size", "configVideoAspectRatio", R.array.live_video_size_values),
+        STREAM_TYPE("config_stream_type", "configMaxSizeStreamType", R.array.live_video_quality_values);
+
+        final String type;
+        final String prefKey;
+        final int labelsRes;
+
+        ConfigKind(String type, String prefKey, int labelsRes) {
+            this.type = type;
+            this.prefKey = prefKey;
+            this.labelsRes = labelsRes;
+        }
+
+        // Read when the screen opens, so the stream type default follows the current policy.
+        int defaultValue() {
+            return this == STREAM_TYPE ? PolicyHolder.policy.getDefaultStreamType() : 1;
+        }
+
+        static ConfigKind fromType(String type) {
+            for (ConfigKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
